A business's shopping settings can only ever be created or overwritten in the local "shoppingmodule" table. Nothing can remove them. When a business turns its shop off, or the server stops sending a shopping module for it, the old row stays. The lookup keeps returning the stale cart label and currency as if the shop were still active.

We need a way to remove the stored shopping settings for a business. Afterwards the lookup should report that none exist, and the caller should learn whether anything was actually removed.

Today the class has two ways to reach the table. The static lookup, get_existing_shopping_module_for_business, queries "shoppingmodule" with the selection "business_id=?". It returns a filled object for the first matching row, or null when nothing matches. persist runs that lookup under APIGateway.padlock. It then either inserts a new row or updates an existing one. No path deletes a row, so once a shopping module has been written for a business it stays forever, even when the business no longer has one.

This matters because, as I understand the program, Business loads its module through the lookup keyed by its id_technical. BusinessDetailsAdapter reads the currency from whatever that returns. So a row that should have gone away keeps feeding a currency and an add-to-cart label into the business details. A null result is the only way the rest of the program can tell that there is no shop. Today, though, a null can only come from a row never having been written.

I want a static removal keyed by business id, called delete_for_business. It sits beside the static lookup and takes the same argument the callers already pass there. I also want a thin instance method, delete, for code that holds a ShoppingModule and wants its row gone. The static form is the main one, because a caller that learns a business has lost its shop usually does not have a ShoppingModule object in hand, only the business id.

The delete has to match exactly the rows the lookup would find. Otherwise a "deleted" module could still show up, or the delete could hit rows the lookup never sees. So I lift the selection "business_id=?" into a constant, BUSINESS_WHERE, next to the columns array. Both the query and the delete will use it. I considered matching the delete on id_technical, the way persist's update does, but that would repeat the mismatch already noted in persist's comment. Existence is decided by business id, so removal should be too.

The delete runs under APIGateway.padlock, like persist. That keeps a persist's read-then-write sequence from interleaving with a delete of the same business's row. Java monitors are reentrant, so it stays safe even if some caller already holds the padlock. For the write database I follow persist's pattern: get it from APIGateway.get_current_write_db, call the operation, and close it. Any exception is caught and logged, not rethrown, so a failed delete behaves like a failed persist and does not crash the screen that triggered it.

Unlike persist, the delete returns an int. SQLiteDatabase.delete already returns the number of rows removed, and that is useful to pass on. It is 0 when the business had no stored module, which lets a caller tell "already gone" from "just removed". It is -1 when an exception was caught, so a failure can be told apart from an empty match without rethrowing. If duplicate rows exist for one business id, which the lookup's comment allows for, the delete removes all of them and the count shows how many.

Take an example: a business with id "42" has one row, with id_technical "7", label "Add to cart" and a currency set. Under the present code, the lookup for "42" always returns that module and there is no way to make it return null. Under the new code, delete_for_business("42") returns 1, and the next lookup for "42" returns null. Calling delete_for_business("42") a second time returns 0. If persist is then called on a module with business id "42", its lookup finds nothing, so it takes the insert branch and the row comes back as new.

The instance method leaves the object's fields untouched. A caller can still read the old values, and calling persist afterwards simply stores the module again as a new row; I say so in its doc comment. A null business id is passed through String.valueOf, exactly as the lookup does today, so it becomes the text "null". It matches the same rows in both places, which normally means none.

Beyond the new methods, I update the class header comment to mention removal, and I extend the lookup's doc comment to say it returns null after a delete. The query keeps the same table, columns and arguments; only the selection string now comes from the shared constant, with the identical value. persist, the column indexes, JSON_KEY_NAME and every existing signature stay as they are. The lines in APIGateway, Business and BusinessDetailsAdapter keep compiling and behaving the same. Callers that start deleting will probably need to check that they handle a null module before reading its currency. Whether BusinessDetailsAdapter does this still has to be checked, though the null case is already reachable today when no row was ever written.

A test should pin down the following. The delete returns 1 for a business with one stored row and 0 when repeated. The lookup returns null right after a delete. A row for another business id survives. Deleting with two duplicate rows for one id returns 2. A persist after a delete goes down the insert path and makes the module findable again.

@@ -3,7 +3,9 @@
  * maps them to and from the "shoppingmodule" table. Reads go through a static lookup by business
  * id. That lookup opens the read database, copies the first matching row and closes both cursor
  * and database. persist runs the same lookup under APIGateway.padlock to choose between insert and
- * update, then writes all four columns.
+ * update, then writes all four columns. delete_for_business removes every row stored for a business
+ * id under the same padlock, using the same selection as the lookup, so the lookup returns null
+ * afterwards.
  */
 package com.obromex.businessandme;
 
@@ -70,6 +72,12 @@
 										   "currency", 
 										   "id_technical"};
 	
+	/**
+	 * Selection used to find a business's rows. The lookup and the delete share it so that both
+	 * always match the same rows.
+	 */
+	static final String BUSINESS_WHERE = "business_id=?";
+	
 	private void init_from_cursor(Cursor c) {
 		this._business_id = c.getString(ShoppingModule.BUSINESS_ID_COL);
 		this._add_to_cart_label = c.getString(ShoppingModule.ADD_TO_CART_LABEL_COL);
@@ -79,7 +87,7 @@
 	
 	/**
 	 * Returns null when no row matches. If several rows share the business id, only the first is
-	 * read.
+	 * read. After delete_for_business this returns null until persist stores the module again.
 	 */
 	public static ShoppingModule get_existing_shopping_module_for_business(String business_id) {
 		ShoppingModule result = null;
@@ -88,7 +96,7 @@
 		Cursor c = db.query(false, 
 				"shoppingmodule", 
 				ShoppingModule.columns, 
-				"business_id=?", 
+				ShoppingModule.BUSINESS_WHERE, 
 				new String[] {String.valueOf(business_id)}, null, null, null, null);
 		
 		if (!c.moveToFirst()) {
@@ -138,4 +146,34 @@
 		}	
 	}
 	
+	/**
+	 * Removes every shopping module row stored for the given business id, so that a business whose
+	 * shop has been switched off no longer reports a cart label or currency. Runs under
+	 * APIGateway.padlock like persist. Returns the number of rows removed, 0 when nothing matched
+	 * and -1 when the write failed. Failures are logged and not rethrown.
+	 */
+	public static int delete_for_business(String business_id) {
+		synchronized (APIGateway.padlock) {
+			int removed = -1;
+			try {
+				SQLiteDatabase db = APIGateway.get_current_write_db();
+				removed = db.delete("shoppingmodule", 
+						ShoppingModule.BUSINESS_WHERE, 
+						new String[] {String.valueOf(business_id)});
+				db.close();
+			}catch(Exception e) {
+				Log.e("ShoppingModule", e.toString());
+			}
+			return removed;
+		}
+	}
+	
+	/**
+	 * Removes the stored rows for this module's business id. The fields of this object are left as
+	 * they are, so calling persist afterwards stores it again as a new row.
+	 */
+	public int delete() {
+		return ShoppingModule.delete_for_business(this.get_business_id());
+	}
+	
 }
